The mini app screen can be told which app to open by its id, but not where in that app to start. Init data such as `1234#orders/15` is not accepted: it ends up as an error instead of opening app 1234. Screens that want to send a user to a particular place inside an app therefore have no way to do so.

Let init data carry an optional fragment after the id and open the app at that place. If the app's own URL already has a fragment, the requested one wins. A trailing `#` with nothing behind it just opens the app. Plain URLs and bare ids must behave as today, and a malformed id must still be reported as an error.

Init data has two meanings in `loadApp` today. If the string starts with `http` it becomes a `DisplayData.Url` holding exactly that string. Anything else goes whole through `toLong()`, the resulting id is looked up with `WebApiApplication.get`, and the app is paired with its own `webViewUrl`. So the id branch has room for an id and nothing more, and every app named by id opens wherever its own URL points.

The gap shows with `1234#orders/15`. It does not start with `http`, so the whole string reaches `toLong()`, which throws a `NumberFormatException` because of the `#`. The surrounding `try` catches it, and the user gets an error although the id at the front is perfectly good. The plain URL form can already carry a fragment, since the string is passed on untouched, but a caller using it gives up the `WebApiApplication` that comes with `DisplayData.App`.

The separator follows from that. A fragment is how a URL names a place within a page, and the thing I ultimately produce is a URL, so writing `#` after the id keeps the init data close to what it turns into. No numeric id can contain the character either, so no init data that opens an app today changes meaning. The interactor is built from a single string taken from the screen's saved state, and keeping everything in that string means the construction of `VkMiniappInteractorImpl` does not have to change. A second constructor parameter would need another screen extra and a matching change in the module that builds it.

I considered adding the fragment as a separate property on `DisplayData.App` and letting the screen combine it with the URL. That leaves every consumer to remember the combination, and one that forgets opens the wrong place without any sign of it. `App` already has a `url` distinct from `app`, so the finished address belongs there. The view model observes `displayData()` and probably loads that `url` directly; I still have to check that the screen does not go back to `app.webViewUrl` instead, because then the fragment would be lost.

The parsing goes into a small private `LaunchTarget` holding the id and the fragment. `parse` takes what precedes the first `#` as the id and everything after it as the fragment, with an empty string when there is no `#`. `applyTo` then turns the app's URL into the one to open. Splitting the two steps keeps `loadApp` a plain choice between the forms, and a URL never goes near the splitting code because the `http` check still comes first.

The app's own URL may already have a fragment. Simply appending would give something like `index.html#home#orders/15`, which is one odd fragment rather than two places. I cut the URL at its first `#` before adding the requested fragment, so a web view URL ending in `index.html#home` comes out ending in `index.html#orders/15`. The caller asked for a specific place, and that should beat the app's default. A query string before the `#` survives, since only the part from `#` onwards is dropped.

With no fragment, `applyTo` returns the URL as it stands. For `1234` the id is 1234, the fragment is empty, and `App` gets the same `webViewUrl` it gets today, including any fragment of its own. The bare trailing mark in `1234#` takes the same path: it fails in `toLong()` today and opens the app normally afterwards. I prefer that to an error, because an empty place is most naturally read as no place at all.

Bad ids keep failing in the same manner. `abc#orders` still throws `NumberFormatException` inside the `try`, as do `#orders` and empty init data, whose id part is an empty string. The one difference is that the exception now quotes only the part before the `#`. I do not trim or repair the id, as bare ids are not trimmed now either and guessing would hide a mistake by the caller.

The fragment is passed on verbatim. Escaping it here would double-escape what a careful caller has already escaped, and the URL form is not altered either, so the class comment says that escaping is the caller's job. That comment also has to list the new form, since it currently offers only a plain URL or an id. A further `#` inside the fragment stays part of it, because only the first one splits.

Tests should go through `loadApp` and read `displayData()`, since the helper is private. The cases worth pinning are a bare id keeping the app's URL unchanged, an id with a fragment, an app URL whose existing fragment is replaced, a trailing `#`, and a URL with its own fragment arriving as `DisplayData.Url` untouched. One more should check that `abc#orders` comes out of `errorChannel()`. The id cases depend on what `WebApiApplication.get` returns under test, so they probably need a known app set up first.

@@ -4,7 +4,8 @@
  * current mail login on the IO dispatcher. It hands the exchanger a callback built around itself,
  * and its own MiniappListener methods only log. VkMiniappInteractorImpl turns its init data into
  * display data on a state channel, which replays to later observers, and sends failures to an
- * event channel.
+ * event channel. Init data that names an app by id may also carry a launch fragment, which ends up
+ * in the URL the app is displayed with.
  */
 package ru.pelraro.miniapp.interaction
 
@@ -76,6 +77,10 @@
 
 interface VkMiniappInteractor {
     sealed class DisplayData {
+        /**
+         * A mini app and the address to open it at: the app's own web view URL, pointed at the
+         * launch fragment when the init data carries one.
+         */
         class App(val app: WebApiApplication, val url: String) : DisplayData()
         class Url(val url: String) : DisplayData()
     }
@@ -86,7 +91,14 @@
     fun release()
 }
 
-/** Loads the mini app that the screen's init data names: a plain URL, or a mini app's id. */
+/**
+ * Loads the mini app that the screen's init data names. The init data takes one of these forms:
+ *  - a plain URL, displayed exactly as given;
+ *  - a mini app's id, such as `1234`, which opens the app at its own web view URL;
+ *  - an id and a launch fragment, such as `1234#orders/15`, which opens the app at that place.
+ *
+ * The fragment is handed over verbatim, so the caller escapes whatever a URL needs escaped.
+ */
 class VkMiniappInteractorImpl(private val initData: String) : Interactor(), VkMiniappInteractor {
     private val displayData = createStateChannel<VkMiniappInteractor.DisplayData?>()
     private val errors = createEventChannel<Throwable>()
@@ -95,7 +107,7 @@
         try {
             displayData.post(
                 if (initData.startsWith("http")) VkMiniappInteractor.DisplayData.Url(initData)
-                else WebApiApplication.get(initData.toLong()).let { VkMiniappInteractor.DisplayData.App(it, it.webViewUrl) }
+                else appDisplayData(LaunchTarget.parse(initData))
             )
         } catch (e: Exception) {
             // Errors go to an event channel, so one raised before any observer is kept and handed
@@ -109,4 +121,30 @@
     override fun errorChannel() = errors
 
     override fun release() {}
+
+    private fun appDisplayData(target: LaunchTarget): VkMiniappInteractor.DisplayData.App {
+        val app = WebApiApplication.get(target.appId)
+        return VkMiniappInteractor.DisplayData.App(app, target.applyTo(app.webViewUrl))
+    }
+
+    /** An app's id and the fragment that followed it in the init data, empty if there was none. */
+    private class LaunchTarget(val appId: Long, val fragment: String) {
+        /**
+         * Points [url] at the fragment. One that [url] already has is replaced: a URL holds only
+         * one, and the requested place is more specific than the app's default.
+         */
+        fun applyTo(url: String): String =
+            if (fragment.isEmpty()) url
+            else url.substringBefore(FRAGMENT_MARK) + FRAGMENT_MARK + fragment
+
+        companion object {
+            private const val FRAGMENT_MARK = '#'
+
+            /** Throws [NumberFormatException] if what precedes the fragment is not an id. */
+            fun parse(initData: String) = LaunchTarget(
+                appId = initData.substringBefore(FRAGMENT_MARK).toLong(),
+                fragment = initData.substringAfter(FRAGMENT_MARK, "")
+            )
+        }
+    }
 }
